When an upload fails and the error bar offers a retry, the caller only hears from the bar if the user taps retry. If the bar is swiped away or replaced by another message, nothing is reported. A caller that keeps the chosen files for a second attempt therefore never learns that the offer has lapsed. Cleaning up in the after-upload step is too early, because the bar may still be waiting. Callers should optionally be told when a retry offer disappears unused, after a server error or a network failure. Existing callers must see no difference.

Both failure paths end in a Snacky error bar, and both wire up only one way out of it. The action listener calls `retryAction` when `showRetryBtn` is true, and nothing else observes the bar. With `showRetryBtn` true the duration is `Snackbar.LENGTH_INDEFINITE`, so the bar waits until something ends it. That something can be a tap on retry, but it can also be a swipe, another Snackbar taking its place, or the view leaving the window. Only the tap reaches the caller.

This matters for uploads in particular, because a retry needs the same input again. A caller that offers a retry probably holds on to the picked files or a form state until the user decides. The existing callbacks do not mark that decision. `onError` and `onNetError` both run before their bar is even built. `onAfter` belongs to the end of the request, not to the end of the bar, so cleanup there can pull the files away while the retry action is still on offer.

A concrete case shows the gap. Suppose the server answers with code 5 and the message "File too large", `errMsgView` is set and `showRetryBtn` is true. Today `onError` receives 5 and "File too large", and the bar appears with the retry action. If the user swipes it away, no lambda runs at all, and the caller's last information is still the `onError` call. With the new lines, the same swipe runs `onRetryDismissed` once. If the user taps retry instead, `retryAction` runs just as it does now, and `onRetryDismissed` stays silent.

The network path behaves the same way. With an `IOException`, `onNetError` gets the exception first, and then the bar is built with the same duration rule and the same guarded listener. A swipe is lost there today as well. Covering only one of the two bars would leave callers with a signal that depends on how the upload failed, so both bars need the same treatment.

The signal goes in as a new last constructor parameter, `onRetryDismissed`, nullable and defaulting to null. `WebRequest` constructs this class, so a required parameter, or one placed in the middle, could break that call. At the end with a default, the existing argument list keeps compiling and a null value means nothing extra runs. Unlike the other callbacks, which are plain non-null lambdas, this one is optional, and the nullable type says so. Upload code that goes through `WebRequest` will only benefit once `WebRequest` passes a value along, which is a separate step.

To watch the bar I use `Snackbar.Callback`, since the file already works with `Snackbar` and the bar is about to be shown at exactly that point. Its `onDismissed` fires when the bar has gone, whatever the cause. The alternative would be a timer or a check inside `onAfter`, but neither can know how long an indefinite bar will stay up.

`onDismissed` also fires after a tap on retry, so the two endings have to be told apart. The obvious test is to compare `event` with the action constant. I prefer a flag that the tap itself sets. Snackbar runs the action listener before it starts its own dismissal, so if `retryAction` fails immediately and shows another bar, the first bar could be reported as replaced rather than as acted upon. The event would then suggest that the offer was declined although the user accepted it. With `accepted` set before `retryAction` is invoked, the reported event no longer matters.

The same ordering helps when a tap lands while the bar is already on its way out. `onDismissed` comes after the hide has finished, so a tap during the animation still sets the flag in time and the caller gets only the retry. I leave repeated taps alone: each one still reaches `retryAction`, as it does with the present listener.

The flag and the callback belong together, so I put them in a small private inner class, `RetryOffer`, and create one instance for each bar. A single flag on `UploadCallback` would be shorter, but it would carry an earlier answer over to a later bar if the same callback object ever reported two failures. Being an inner class, `RetryOffer` reads `showRetryBtn`, `retryAction` and `onRetryDismissed` directly, and both chains change only in the listener and in one extra `addCallback` before `show()`.

When `showRetryBtn` is false the bar lasts `Snackbar.LENGTH_SHORT` and then times out. The callback is attached there too, so `onDismissed` does arrive, but nothing was offered and nothing can be declined. The `showRetryBtn` check inside `onDismissed` keeps that case quiet. When `errMsgView` is null no bar is built, so no `RetryOffer` exists and `onRetryDismissed` never runs. Such a caller already knows from `onError` or `onNetError` that no bar will follow, and the parameter's comment spells this out.

One consequence deserves a warning to callers. The bar can also go because its screen is closing, and then `onRetryDismissed` may run while the views are being torn down. Dropping files or resetting plain state is fine at that moment, whereas touching the UI needs the usual care. I report this case rather than filter it out, because the offer has lapsed there too and the retained files would otherwise stay behind.

Tests should pin down the outcomes for both bars. With `showRetryBtn` true, dismissing without a tap runs `onRetryDismissed` exactly once and `retryAction` not at all, while a tap does the reverse. A further case should have `retryAction` show a new bar straight away and check that the first offer is not reported as declined. With `showRetryBtn` false, letting the bar time out must call neither lambda. Finally, constructing `UploadCallback` without the new argument and swiping the bar away should do nothing beyond what happens today.

@@ -2,7 +2,9 @@
  * Adapts an upload StringCallback to caller-supplied lambdas: progress is forwarded, a response
  * body is parsed as JSON and routed to onSuccess or onError by its code field, and transport
  * failures go to onNetError. When errMsgView is given, every failure also shows an error Snacky
- * bar, and showRetryBtn decides its retry action and whether it stays until dismissed. In onAfter
+ * bar, and showRetryBtn decides its retry action and whether it stays until dismissed. When a bar
+ * that offers retry goes away without retry having been tapped, onRetryDismissed runs, if it was
+ * given; this can be long after onAfter, since such a bar waits for the user. In onAfter
  * the caller's cleanup runs, then, if loadingFm was given, the shared loading dialog is dismissed
  * or the Runnable held in task is cancelled.
  */
@@ -38,7 +40,12 @@
         private val onNetError: ((e: Exception?) -> Unit),
         private val onAfter: (() -> Unit),
         private val loadingFm: FragmentManager?,
-        private val task: Ref.ObjectRef<Runnable?>) : StringCallback() {
+        private val task: Ref.ObjectRef<Runnable?>,
+        // Runs when an error bar offering retry has gone and retry was not tapped: it was swiped
+        // away, replaced by another bar, or its screen closed. This is the place to drop whatever
+        // was kept for a retry. It never runs when showRetryBtn is false or errMsgView is null,
+        // because no retry is offered then.
+        private val onRetryDismissed: (() -> Unit)? = null) : StringCallback() {
     override fun upProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
         super.upProgress(currentSize, totalSize, progress, networkSpeed)
         this@UploadCallback.onProgress.invoke(progress)
@@ -60,6 +67,9 @@
                 this@UploadCallback.onError.invoke(code, errMsg)
 
                 errMsgView?.let {
+                    // One offer per bar, so an earlier answer never counts for a later bar.
+                    val retryOffer = RetryOffer()
+
                     Snacky.builder()
                             .setView(errMsgView)
                             .setText(errMsg)
@@ -68,10 +78,11 @@
                                 // The listener is set in both modes but acts only when
                                 // showRetryBtn is true; otherwise the action text is the emptyStr
                                 // resource.
-                                if (showRetryBtn) this@UploadCallback.retryAction.invoke()
+                                if (showRetryBtn) retryOffer.accept()
                             })
                             .setDuration(if(showRetryBtn) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
                             .error()
+                            .addCallback(retryOffer)
                             .show()
                 }
             }
@@ -85,6 +96,8 @@
         errMsgView?.let {
             val applicationContext = AppApplication.instance.applicationContext
             val networkState = WebRequest.getNetworkState(applicationContext)
+            // As for server errors, the bar gets an offer of its own.
+            val retryOffer = RetryOffer()
 
             Snacky.builder()
                     .setView(errMsgView)
@@ -105,10 +118,11 @@
                     )
                     .setActionText(if(showRetryBtn) R.string.retry else R.string.emptyStr)
                     .setActionClickListener({
-                        if (showRetryBtn) retryAction.invoke()
+                        if (showRetryBtn) retryOffer.accept()
                     })
                     .setDuration(if(showRetryBtn) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT)
                     .error()
+                    .addCallback(retryOffer)
                     .show()
         }
 
@@ -126,4 +140,31 @@
             if (WebRequest.loadingDialog.isShow) WebRequest.loadingDialog.dismiss() else CommonUtil.cancel(task.element)
         }
     }
+
+    /**
+     * Follows a single error bar from the moment it is shown until it has gone, and settles its
+     * retry offer one way or the other: a tap on retry runs retryAction, any other ending runs
+     * onRetryDismissed.
+     */
+    private inner class RetryOffer : Snackbar.Callback() {
+        private var accepted = false
+
+        /** Called when the user taps retry. */
+        fun accept() {
+            // Set before retryAction runs: a retry that fails at once may show a new bar, and this
+            // one would then be dismissed as replaced although its offer was taken.
+            accepted = true
+            retryAction.invoke()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // The bar is also dismissed after a tap on retry, and a bar without retry simply times
+            // out. Neither is a lapsed offer. The event is not consulted, because accepted already
+            // tells the cases apart.
+            if (showRetryBtn && !accepted) {
+                onRetryDismissed?.invoke()
+            }
+        }
+    }
 }
